Searching the library list does nothing today. The standard filter on the adapter can be given text, but the number of rows and the rows themselves stay the same. Users with many entries need to narrow the list by what a row shows: teacher, course, link, date, time or recipient, in their own language, ignoring case. Every typed word must be found somewhere in the row, and blank text brings all rows back. Rows added during a search must respect it, with insert indexes still counting the whole list. Looking up an item's position must agree with the rows shown.

The adapter keeps its own list field next to the one the superclass holds. getCount returns list.size() and getItem returns list.get(index), so that field alone decides what appears on screen. The add and insert methods write to both places, which keeps the two in step in content, though not always in order.

That split is why searching has no effect. ArrayAdapter already offers getFilter, and the platform's filter compares the text with each item's toString and then swaps the superclass's internal list for the matches. Nothing in getCount or getItem looks there. The filter runs, observers are notified, and the screen redraws exactly the same rows. Even if the result did reach the screen, toString of a LibraryDataProvider is probably not what a user would search by; the useful text is what getView resolves through getLocalizedFiledByLocal.

Take two rows, one with the name "math teacher" and the course "Algebra", the other with "history teacher" and "Europe", no recipient, and only digits in the date, time and link. Filtering by "Math" today leaves getCount at 2 and getItem(1) on the history row. With the new behaviour getCount is 1, getItem(0) is the math row, and the history row is absent. Filtering by "teacher ALG" also gives 1: "teacher" is in both names, but "alg" is only in the first course. Text made only of spaces gives 2 again.

I override getFilter rather than invent a separate search method, because that is the entry point Android callers and list widgets already know. The full list stays in the list field with its present name and meaning, since it is package-private and a neighbouring class may read it. The matches live in a second list, filtered, which is null whenever no search is active. Using null instead of pointing a second reference at list means the unfiltered adapter reads list directly, as it does now, even if somebody replaces that field.

The obvious alternative is to drop the private list and let the superclass do everything. It would remove the duplication, but the inherited filter would still match on toString, and the superclass order differs after add(int, Object), which places the object at an index in list but calls super.add and so appends it there. Relying on the superclass order would therefore move rows for existing callers, and that is not something a search feature should bring with it.

Threading needs a decision. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the worker walked list while the UI thread added a row, it could hit a ConcurrentModificationException, and a row added between the two calls would be missing from the result. I match in publishResults instead, against the list as it stands at that moment, and performFiltering only returns an empty result object. The cost is a few string comparisons per row on the UI thread, which is acceptable for a list whose rows are already held in memory. If libraries ever reach many thousands of entries, this is the place to revisit.

Because the worker does not know the number of matches, publishResults sets results.count itself. The platform hands that count to a filter listener after publishing, so a listener still receives the real number. Then notifyDataSetChanged redraws the list. Zero matches need no special branch: getCount returns 0 and an empty view, if the screen has one, can show.

The search has to survive additions. If add only wrote to list, a new matching row would stay hidden until the user typed again. So each of the three writing methods rebuilds the matches, and the rebuild does nothing but clear filtered when there are no query words. In the two add methods that happens before the superclass call, so that its change notification already finds the new rows. In insert the superclass call comes first today, and I leave that order alone. An index passed to add or insert keeps counting the full list, not the shown rows; during a search the two differ, so the field comment says so.

getPosition has to move along. The inherited version answers from the superclass's list, so during a search it would return a position that getItem does not agree with, possibly past the end. Overriding it to look in the shown rows makes the pair consistent. This also changes one unfiltered case: after add(0, x) on a list holding one other item, the inherited lookup gives 1 for x, because the superclass appended it, while getItem(0) is x. The new lookup gives 0, which is the row actually on screen.

For matching I lower-case both sides with Locale.ROOT. The device default would be risky: under Turkish rules a capital I becomes a dotless i, and typing "i" would no longer find it. The names themselves are resolved with the same locale string the rows use, so a user searches in the language on display. The recipient may be null, which getView treats as a hidden line, so it adds nothing to the search. The other plain texts are null-checked too, since setText accepts null and such a row displays fine. I search the recipient's name without the prefix from to_user_beginnig, because otherwise a word from that prefix would match every row that has a recipient.

Splitting on whitespace and requiring every word lets someone type a teacher and a course together without caring about order. Words are matched anywhere inside a text, not only at its start, which suits links and dates.

A test should pin down the two-row example above, the return to all rows for null and for blank text, and a row with no recipient. It should also add one matching and one non-matching row during a search and expect only the first to appear, then clear the search and expect both. Finally it should check that getPosition(getItem(i)) equals i for distinct rows while filtered and after add at index 0. Since publishing arrives through a handler, the test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter that shows LibraryDataProvider rows from its own list field. getCount and getItem
- * read that list, while the add and insert overrides write to it and to the superclass. getView
+ * ArrayAdapter that shows LibraryDataProvider rows from its own list field, narrowed by the text
+ * last given to getFilter. getCount, getItem and getPosition read the rows that are shown, while
+ * the add and insert overrides write to the full list and to the superclass. getView
  * inflates raw_library_layout only when no recycled row is given, caches the child views in a
  * DataHandler tag, and fills them with text resolved for the user language read at construction.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LibraryAdapter extends ArrayAdapter {
 	/**
-	 * Source for getCount and getItem; only items added through the overrides below are counted
-	 * and shown.
+	 * All items added through the overrides below, whether or not the current search shows them.
+	 * Indexes given to add and insert count this list.
 	 */
 	List list= new ArrayList();
+	/** Items of list that match queryWords, or null while no search is active. */
+	private List filtered;
+	/** Lower-case words of the current search; empty when every item is shown. */
+	private String[] queryWords = new String[0];
+	private Filter filter;
 	private String locale;
 	
 	public LibraryAdapter(HomeActivity activity, int textViewResourceId) {
@@ -43,11 +51,13 @@
 	//add item to the end of list
 	public void add(Object object) {
 	    list.add(object);
+	    updateFiltered();
 	    super.add(object);
 	}
 	
 	public void add(int index, Object object) {
 	    list.add(index, object);
+	    updateFiltered();
 	    super.add(object);
 	}
 	
@@ -55,13 +65,21 @@
 	public void insert(Object object, int index) {
         super.insert(object, index);
         list.add(index, object);
+        updateFiltered();
     }
 	
+	private List getShownItems() {
+	    return filtered == null ? list : filtered;
+	}
+	
 	public int getCount() {
-	    return list.size();
+	    return getShownItems().size();
 	}
 	public Object getItem(int index) {
-	    return list.get(index);
+	    return getShownItems().get(index);
+	}
+	public int getPosition(Object item) {
+	    return getShownItems().indexOf(item);
 	}
 	static class DataHandler {
 	    RelativeLayout background;
@@ -129,4 +147,68 @@
 
 	    return row;
 	}
+	
+	/**
+	 * Shows only the rows whose texts contain every word of the constraint, ignoring case. A null
+	 * or blank constraint shows all rows again.
+	 */
+	public Filter getFilter() {
+	    if(filter == null) {
+	        filter = new Filter() {
+	            // Runs on a worker thread, so it leaves the list alone; matching is done on publish.
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                return new FilterResults();
+	            }
+	            
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	                queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+	                updateFiltered();
+	                results.count = getCount();
+	                notifyDataSetChanged();
+	            }
+	        };
+	    }
+	    return filter;
+	}
+	
+	private void updateFiltered() {
+	    if(queryWords.length == 0) {
+	        filtered = null;
+	        return;
+	    }
+	    List matches = new ArrayList();
+	    for(Object object : list) {
+	        if(matchesQuery((LibraryDataProvider) object)) {
+	            matches.add(object);
+	        }
+	    }
+	    filtered = matches;
+	}
+	
+	private boolean matchesQuery(LibraryDataProvider dataProvider) {
+	    final LocalizedField toUser = dataProvider.getToUser();
+	    // The same texts as in getView, without the prefix of the recipient line.
+	    CharSequence[] texts = {
+	        dataProvider.getName().getLocalizedFiledByLocal(locale),
+	        dataProvider.getCourse().getLocalizedFiledByLocal(locale),
+	        dataProvider.getExternalLink(),
+	        dataProvider.getDate(),
+	        dataProvider.getTime(),
+	        toUser == null ? null : toUser.getLocalizedFiledByLocal(locale)
+	    };
+	    for(String word : queryWords) {
+	        boolean found = false;
+	        for(CharSequence text : texts) {
+	            if(text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+	                found = true;
+	                break;
+	            }
+	        }
+	        if(!found) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
